The tests for reused comment views prove too little. After an empty bind followed by a real comment, the only check is that the view itself is visible, so a view that comes back blank would still pass. Nothing checks that a view moving from one god comment to another loses the old text and like count, or that an empty bind clears what was shown. Reused views should be held to the same standard as fresh ones: the current comment is readable and nothing from the previous bind remains. Keep every existing check.

The god comment test binds one comment on a fresh view, then walks the tree and gathers the text of every visible TextView. It requires both "what a goal" and "3" among those texts, which is a check on what a reader would actually see. The reuse test stops much earlier. It binds an empty list, then a comment with the text "nice", and asserts only that `view.visibility` equals `View.VISIBLE`.

That property is the view's own flag and says nothing about its children. Suppose the empty bind hides an inner row and the next bind restores only the outer view. `view.visibility` is then VISIBLE and the present assertion passes, although the card shows no comment at all. With the visible texts collected, the same state gives an empty list, `"nice" in shown` is false, and the test fails with `[]` as its message. When the bind works, the list contains "nice" and both assertions pass.

The second gap is the opposite failure, where something stays that should go. Neither scenario binds a real comment over another real comment. If the second bind adds to the first instead of replacing it, the visible texts might be "what a goal", "3", "nice" and "4". A check that looks only for the new comment is satisfied by that list, so the new case also has to demand that "what a goal" and "3" are absent. Stale content under the wrong card is the classic fault of a reused view, so this case is worth pinning down explicitly.

The walk that answers these questions already exists, but it is a local function inside the god comment test and is tied to that test's `shown` list. Copying it into two more tests would give three versions of the rule about hidden subtrees, and they could drift apart. I move it into a private helper, `visibleTexts`, which takes the root view and returns the collected list. The rule stays as it is: a view that is not VISIBLE ends the walk for its whole subtree. The god comment test calls the helper and keeps its assertion and failure message unchanged.

I considered searching for a particular child view by id, but that would tie the tests to the layout's internals. Reading the visible texts works however the view arranges its rows. It also handles the empty bind well, because the test need not decide whether the view hides itself, hides a row or blanks a label. In each of those cases the old text is missing from the list, and that is the only thing a reader cares about.

The new case therefore runs three binds on one view with one impression holder, as the existing reuse test already shares its holder. The first comment has `diggCount` 3 and the second has 4, so the two counts cannot be mistaken for each other. After the second bind the list must contain "nice" and "4" and must not contain "what a goal" or "3". After the final empty bind it must contain neither "nice" nor "4". Each assertion passes the collected texts as its message, so a failure shows what was left over.

The exact matches are deliberate. `"3" !in shown` compares whole strings, so a label that merely contains the digit 3 does not trip it. I write the like counts as literals inside `apply`, the way the god comment test does, so I need no assumption about the declared type of `diggCount`. The comment in the existing reuse test sets no like count, and I leave it that way and look only for its text, because how a missing count is displayed is a separate question.

The existing visibility assertion stays in place ahead of the text check, since it gives the clearer failure when the whole view remains hidden. The header comment describes two tests and says that one of them does the walking, so it has to be rewritten to match. The view probably satisfies the stricter checks already, but that still has to be confirmed by running them. If one fails, the fix belongs in the view and the assertion should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Hangs a BuzzFeedCommentView under a card root that carries an ActionDispatcher, binds comments
- * through setComments and checks what is visible. One test walks the visible TextViews for the
- * comment text and the like count. The other binds an empty list before a real one, as a reused
- * view would be bound.
+ * through setComments and checks what is visible. visibleTexts collects the texts of the visible
+ * TextViews, and the tests look there for comment texts and like counts. The first test binds a
+ * fresh view once. The others bind one view repeatedly, as a reused view would be bound: an empty
+ * list before a real one, then one comment after another with an empty list at the end.
  */
 package com.ss.android.buzz.card.comment.view
 
@@ -37,6 +38,20 @@
         return view
     }
 
+    /** The texts a reader can see under [root], one entry per visible TextView. */
+    private fun visibleTexts(root: View): List<String> {
+        val shown = mutableListOf<String>()
+        fun walk(v: View) {
+            // Returning on any view that is not visible skips its whole subtree, so text in hidden
+            // children never counts.
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView) shown += v.text.toString()
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return shown
+    }
+
     @Test
     fun godCommentShowsItsTextAndLikes() {
         val view = commentViewOnACard()
@@ -45,15 +60,7 @@
 
         view.setComments(listOf(comment), null, null, object : BaseImpressionHolder(0) {})
 
-        val shown = mutableListOf<String>()
-        fun walk(v: View) {
-            // Returning on any view that is not visible skips its whole subtree, so text in hidden
-            // children never counts.
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView) shown += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
+        val shown = visibleTexts(view)
         // The failure message prints every collected text.
         assertTrue(shown.toString(), "what a goal" in shown && "3" in shown)
     }
@@ -69,5 +76,26 @@
         view.setComments(listOf(Comment2(id = 8L, text = "nice").apply { cellType = 5 }), null, null, impressions)
 
         assertEquals(View.VISIBLE, view.visibility)
+        val shown = visibleTexts(view)
+        assertTrue(shown.toString(), "nice" in shown)
+    }
+
+    @Test
+    fun aReusedViewDropsTheCommentItShowedBefore() {
+        val view = commentViewOnACard()
+        val impressions = object : BaseImpressionHolder(0) {}
+        // Different like counts, so a count left over from the first bind can be told apart.
+        val first = Comment2(id = 7L, text = "what a goal", userName = "ann").apply { cellType = 5; diggCount = 3 }
+        val next = Comment2(id = 8L, text = "nice", userName = "ben").apply { cellType = 5; diggCount = 4 }
+
+        view.setComments(listOf(first), null, null, impressions)
+        view.setComments(listOf(next), null, null, impressions)
+        val afterNext = visibleTexts(view)
+        assertTrue(afterNext.toString(), "nice" in afterNext && "4" in afterNext)
+        assertTrue(afterNext.toString(), "what a goal" !in afterNext && "3" !in afterNext)
+
+        view.setComments(emptyList(), null, null, impressions)
+        val afterEmpty = visibleTexts(view)
+        assertTrue(afterEmpty.toString(), "nice" !in afterEmpty && "4" !in afterEmpty)
     }
 }
